When a task stores staged objects to several backup destinations, the first destination that throws ends the whole call. Destinations after it never receive anything, and the result metadata already gathered for earlier ones is lost, although those objects are stored. One unreachable target therefore costs the backup on healthy targets too. Callers should be able to opt in to carrying on past a failed destination: they learn which one failed and why, still get the results of those that succeeded, and keep the staged files if anything failed. Callers that do not opt in must see today's behaviour unchanged.

The storing loop walks the active destinations of the backup rule with a forEach. For each one it gets a provider, builds the backup file records, saves them, collects the metadata, appends it to storedObjects and finalizes the provider in a finally block. Nothing catches what these steps throw, so an exception leaves the lambda, ends the forEach and leaves storeFiles as well. The finally block only makes sure that the provider which failed is finalized.

That has two costs. Destinations later in the order are never tried, though nothing is known to be wrong with them. And storedObjects is a local list, so the entries already gathered for earlier destinations vanish with the exception, even though those providers have saved the objects. The caller gets one exception and cannot tell from it which destinations hold the data.

Take a rule with active destinations A, B and C and two staged objects, where saving to B throws. Under the present lines A is saved and its entries go into storedObjects, B throws, C is never touched, and the caller receives B's exception and no list. With the new option turned on, A is saved, B is reported together with its exception, C is saved, and the caller receives the entries of A followed by those of C. Without the option, the outcome is exactly the present one.

I do not want to change the default. I know that the program calls createProd().storeFiles( directly from its new OS provider, and that code probably relies on an exception to mark the task as failed. Silently returning a shorter list there would turn a failed backup into an apparently good one. So tolerance has to be something a caller asks for, and asking for it has to force the caller to say what happens with a failure.

That points to a handler instead of a boolean flag. A flag would leave open how the failures are reported, and the return type is a plain list of result metadata with no room for them. A BiConsumer taking the RuleBackupDestination and the RuntimeException gives the caller both facts at the moment they are known, and the signature of storeFiles stays as it is. It also makes the default easy to express: a handler that rethrows what it is given. There is then a single path through the loop, not one strict and one tolerant branch, and the strict behaviour falls out of the handler.

I also consider collecting all failures and throwing one combined exception at the end. That would serve the later destinations, but it would still throw away the metadata of those that succeeded, which is half of the problem. Extending the result type with a failure field would touch a class in the websocket commands package that probably travels over the wire, so I leave it alone.

The caller reaches the option through a method on the executor that returns a new executor with the same collaborators and the given handler. The fields are all final and I want to keep it that way. The public five-argument constructor stays and delegates to a private one with the rethrowing handler, so anything that builds the executor with its own collaborators keeps compiling and keeps the strict behaviour.

Inside the loop, the work for one destination moves into a private method that returns the collected entries. This keeps the try with its finally separate from the new catch, and it settles a question of order: the provider is finalized before the handler runs. It also means that a failure while finalizing counts as a failure of that destination, and its entries are not added. A destination is then either represented in the returned list or passed to the handler, never both. Obtaining the provider sits inside the same method, so a destination whose provider cannot be created is treated like one that fails to save.

The check for BACKUP_DESTINATION_SYNC stays outside the catch on purpose. If such a rule has no primary destination, orElseThrow fails because the rule itself is unusable, and reporting that once per destination would be misleading. It keeps aborting the call with or without a handler. The skip itself is unchanged: for a sync task whose primary is A, with A and B active, A is passed over and only B is stored, both now and afterwards. Since the handler needs the rule destination, the stream no longer maps to the backup destination, and the guid is read through the rule destination instead.

The staged files need a decision as well. At present an exception leaves before the deletion is reached, so they survive a failure. Once the loop carries on, the deletion would run even though B never got the objects, and perhaps the only copy that could still be sent there would be gone. So when any destination has failed, the method returns the results before the cleanup. The price is that a caller who opts in becomes responsible for those files, and the Javadoc has to say that they are kept. When nothing fails, the cleanup runs as before.

Some limits are worth stating. Only RuntimeException is caught; the lambda cannot throw checked exceptions anyway, and an Error such as running out of memory should still stop everything. If the handler itself throws, the call aborts at that point, which is precisely how the default works and also lets a caller give up on certain failures only. If every destination fails, the handler is called for each of them and the returned list is empty.

Tests should pin down the three-destination case with a handler: entries for A and C in that order, one handler call carrying B and the very exception thrown, B's provider finalized, and the staged files still on disk. The same setup without a handler should throw that same exception instance and never ask for C's provider. A failure in finalizeForTask should yield no entries for that destination, a run without failures should still delete the staged files with a handler set, and a sync rule without a primary should throw without the handler being called.

@@ -4,7 +4,9 @@
  * general export path, and creates one provider factory. For each destination it builds backup
  * file records, saves them through that destination's provider, collects the result metadata and
  * finalizes the provider. Results from all destinations are returned in one list. Staged files are
- * deleted only after every destination has been handled.
+ * deleted only after every destination has been handled. By default the first failing destination
+ * aborts the call. With a failure handler set, the remaining destinations are still served, and the
+ * staged files are kept if any destination failed.
  */
 package eu.jaldato.pelnovo.engine.os.file.store.usecase;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +46,7 @@
     private final OsStoredFilesCollector osStoredFilesCollector;
     private final ExportPathSupplier exportPathSupplier;
     private final OsBackupRuleValidator osBackupRuleValidator;
+    private final BiConsumer<RuleBackupDestination, RuntimeException> destinationFailureHandler;
 
     /**
      * Wires the production collaborators; the public constructor accepts substitutes for each of
@@ -55,6 +59,23 @@
                 OsStoredFilesCollector.of(),
                 ApiExportPathSupplier.createProd(),
                 OsBackupRuleValidator.of()
+        );
+    }
+
+    /**
+     * Returns an executor that passes each failed destination to the given handler and goes on with
+     * the next one instead of aborting the call. A failed destination adds nothing to the returned
+     * list. The staged files are kept when at least one destination failed, and removing them is
+     * then up to the caller. An exception thrown by the handler aborts the call.
+     */
+    public OsStoreFileExecutor withDestinationFailureHandler(BiConsumer<RuleBackupDestination, RuntimeException> handler) {
+        return new OsStoreFileExecutor(
+                stagingPathResolver,
+                osStoreBackupFileFactory,
+                osStoredFilesCollector,
+                exportPathSupplier,
+                osBackupRuleValidator,
+                handler
         );
     }
 
@@ -72,32 +93,34 @@
         // Created once per call and shared by every destination below.
         BackupProviderFactory backupProviderFactory = NewBackupProviderFactoryRouter.create().createByToggle();
 
+        List<RuleBackupDestination> failedDestinations = new ArrayList<>();
         backupRule.getRuleBackupDestinations().stream()
                 .filter(RuleBackupDestination::isActive)
-                .map(RuleBackupDestination::getBackupDestination)
-                .forEach(backupDestination -> {
+                .forEach(ruleDestination -> {
                     // For BACKUP_DESTINATION_SYNC tasks, the destination whose guid matches the
                     // rule's primary destination receives nothing. Because of the short-circuit,
                     // the primary destination is looked up only for sync tasks, and orElseThrow
-                    // fails if such a rule has no primary.
-                    if (task.getType().in(TaskType.BACKUP_DESTINATION_SYNC) && backupRule.getPrimaryRuleBackupDestination().orElseThrow().getBackupDestination().getGuid().equals(backupDestination.getGuid())) {
+                    // fails if such a rule has no primary. That is a fault of the rule and not of
+                    // one destination, so it never reaches the failure handler.
+                    if (task.getType().in(TaskType.BACKUP_DESTINATION_SYNC) && backupRule.getPrimaryRuleBackupDestination().orElseThrow().getBackupDestination().getGuid().equals(ruleDestination.getBackupDestination().getGuid())) {
                         return;
                     }
 
-                    IBackupProvider backupProvider = backupProviderFactory.getActualInstance(backupDestination.getGuid());
-                    // Records are rebuilt for each destination because encryption depends on the
-                    // provider.
+                    // Results accumulate across destinations in the order the destinations are
+                    // processed. The default handler rethrows, which ends the loop and the call.
                     try {
-                        List<BackupFile> backupFiles = osStoreBackupFileFactory.createByStoreFilesMetadata(task, backupProvider, stagingPath, objects);
-                        backupProvider.save(backupFiles, task, true);
-                        // Results accumulate across destinations in the order the destinations are
-                        // processed.
-                        List<StoreFilesResultObjectMetadataDTO> storedFile = osStoredFilesCollector.collect(backupProvider, backupFiles, objects, backupDestination.getGuid());
-                        storedObjects.addAll(storedFile);
-                    } finally {
-                        backupProvider.finalizeForTask(task);
+                        storedObjects.addAll(storeToDestination(task, objects, stagingPath, backupProviderFactory, ruleDestination));
+                    } catch (RuntimeException e) {
+                        failedDestinations.add(ruleDestination);
+                        destinationFailureHandler.accept(ruleDestination, e);
                     }
                 });
+
+        // A failed destination may not have received the objects, so the staged files stay in place
+        // for the caller.
+        if (!failedDestinations.isEmpty()) {
+            return storedObjects;
+        }
 
         // Deletion waits until all destinations are done, because each destination's record
         // building reads the staged file size. A missing file is ignored, and an IOException is
@@ -114,12 +137,35 @@
         return storedObjects;
     }
 
+    /**
+     * Stores the objects to one destination and returns their result metadata. The provider is
+     * finalized before this method returns or throws.
+     */
+    private List<StoreFilesResultObjectMetadataDTO> storeToDestination(Task task, List<StoreFilesObjectMetadataDTO> objects, String stagingPath, BackupProviderFactory backupProviderFactory, RuleBackupDestination ruleDestination) {
+        IBackupProvider backupProvider = backupProviderFactory.getActualInstance(ruleDestination.getBackupDestination().getGuid());
+        // Records are rebuilt for each destination because encryption depends on the provider.
+        try {
+            List<BackupFile> backupFiles = osStoreBackupFileFactory.createByStoreFilesMetadata(task, backupProvider, stagingPath, objects);
+            backupProvider.save(backupFiles, task, true);
+            return osStoredFilesCollector.collect(backupProvider, backupFiles, objects, ruleDestination.getBackupDestination().getGuid());
+        } finally {
+            backupProvider.finalizeForTask(task);
+        }
+    }
+
     public OsStoreFileExecutor(StagingPathResolver stagingPathResolver, OsStoreBackupFileFactory osStoreBackupFileFactory, OsStoredFilesCollector osStoredFilesCollector, ExportPathSupplier exportPathSupplier, OsBackupRuleValidator osBackupRuleValidator) {
+        this(stagingPathResolver, osStoreBackupFileFactory, osStoredFilesCollector, exportPathSupplier, osBackupRuleValidator, (ruleDestination, failure) -> {
+            throw failure;
+        });
+    }
+
+    private OsStoreFileExecutor(StagingPathResolver stagingPathResolver, OsStoreBackupFileFactory osStoreBackupFileFactory, OsStoredFilesCollector osStoredFilesCollector, ExportPathSupplier exportPathSupplier, OsBackupRuleValidator osBackupRuleValidator, BiConsumer<RuleBackupDestination, RuntimeException> destinationFailureHandler) {
         this.stagingPathResolver = stagingPathResolver;
         this.osStoreBackupFileFactory = osStoreBackupFileFactory;
         this.osStoredFilesCollector = osStoredFilesCollector;
         this.exportPathSupplier = exportPathSupplier;
         this.osBackupRuleValidator = osBackupRuleValidator;
+        this.destinationFailureHandler = destinationFailureHandler;
     }
 
 }
